The notification switch on the settings screen can end up showing something other than the stored setting. If the user taps it and the screen is rebuilt before the request is answered, the tapped position comes back even when the request has failed in the meantime, and nothing corrects it. The switch can also stop following request outcomes when one settings screen takes over from another. Whenever the screen appears, the switch should show what is stored, and it should keep following outcomes while it is on screen. Otherwise users are misled about whether they receive notifications.

The notification switch is meant to mirror the stored value, not the user's tap: the comment beside the listener says it shows the stored outcome of the request, which may undo the tap. Two lifecycle details break that promise. One is when the switch is filled, the other is how the listener is dropped.

The first concerns view state. The present code assigns SharedPreferences.notification to the switch in onViewCreated. A switch with an id saves its own checked state, and the fragment restores saved view state after onViewCreated and before onViewStateRestored. So on a rebuilt screen the assignment from the store runs first and the saved position then overwrites it. Most of the time the two agree and nobody notices. They disagree when the view was torn down between a tap and the answer. The dark mode switch just above makes that easy to reach, since its click handler calls recreate() on the activity.

Take a stored value of false. The user taps the switch on, so it is checked while the store still holds false, and then the activity is recreated. Suppose the request fails after onDestroyView has set the listener to null and before the new view registers one. Under the present lines the new onViewCreated sets the switch to false, the restore sets it back to true, and no later call corrects it, because the outcome has already passed. With the assignment in onViewStateRestored, the restore puts true first and the stored false is written last, so the switch ends at false.

The second concerns ownership of the listener. SharedPreferences.onNotificationChangeListener is a single slot, and onDestroyView sets it to null whoever filled it. When one settings fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for instance while an exit animation runs. Instance B registers its lambda, then instance A's onDestroyView wipes the slot, and B no longer hears any outcome. Settings is a navigation destination, so choosing it again while it is open probably produces this overlap, though that depends on how the navigation is wired. To clear only its own registration, the fragment needs a stable reference to compare with, so the lambda becomes a private property and onDestroyView checks identity before clearing. In the example A finds B's listener in the slot and leaves it alone. In the ordinary case the slot still holds A's listener and is emptied as today, so a destroyed fragment is not kept alive through it.

I considered turning off state saving on the switch, which would also stop the stale position from returning. I prefer the lifecycle hook because it states the rule directly: the store has the last word, whatever the saved state contains. Moving the assignment to onResume would work too, but it would run on every return to the foreground, and the listener already covers changes while the view exists. onViewStateRestored is called for each new view, including the first one with no saved state, so the initial display is covered as well.

One visible consequence needs accepting. If the request is still pending when the screen is rebuilt, the switch now shows the old stored value until the answer arrives, where today it shows the tapped one. That fits the rule in the comment, and the listener, registered again in onViewCreated, should move the switch once the outcome is stored. The safe call on the switch stays inside the listener, so an outcome that arrives without a view is harmless. Assigning isChecked from code sends no request, because the request hangs on a click listener.

A test should pin down both halves. For the first, check the switch without changing the stored false, recreate the activity and expect it unchecked. For the second, let a second settings fragment create its view before the first one's is destroyed, then invoke the registered listener with true and expect the second switch to be checked. It is also worth asserting that the slot is null after a lone fragment's view is destroyed.

@@ -18,6 +18,12 @@
  */
 class SettingsFragment : Fragment() {
 
+    // The switch shows the stored outcome of the request, which may undo the user's tap.
+    // Kept in a property so that onDestroyView can tell this fragment's listener from another's.
+    private val notificationChangeListener: (Boolean) -> Unit = { value ->
+        settingsNotificationSwitch?.isChecked = value
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -34,11 +40,8 @@
             requireActivity().recreate()
         }
 
-        settingsNotificationSwitch.isChecked = SharedPreferences.notification
-        // The switch shows the stored outcome of the request, which may undo the user's tap.
-        SharedPreferences.onNotificationChangeListener = { value ->
-            settingsNotificationSwitch?.isChecked = value
-        }
+        // The switch itself is filled in onViewStateRestored.
+        SharedPreferences.onNotificationChangeListener = notificationChangeListener
         settingsNotificationSwitch.setOnClickListener {
             if (settingsNotificationSwitch.isChecked) {
                 // As in onNewToken, the stored device id is preferred and ANDROID_ID is the
@@ -58,8 +61,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch saves and restores its own position, which may be a tap whose request has
+        // failed since. The stored value is therefore set after the restore, not in onViewCreated.
+        settingsNotificationSwitch.isChecked = SharedPreferences.notification
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        SharedPreferences.onNotificationChangeListener = null
+        // A newer settings screen may have registered already, and its listener has to stay.
+        if (SharedPreferences.onNotificationChangeListener === notificationChangeListener) {
+            SharedPreferences.onNotificationChangeListener = null
+        }
     }
 }
